The failed-download test repeats the same few lines for every case. It writes bytes to the served replays folder by spelling out the path by hand, which duplicates what the zip helper already does. It also downloads, checks the finish state and checks whether the zip is left behind, case after case. Adding a new failure case should take one line per step, with every check kept as it is.

The test class has one way to put a file where the game's server serves it. The `zip` helper builds the archive and then calls `Files.write(new File(site.getRoot(), "replays/" + name).toPath(), ...)`. `failedDownloadsEndAsTheCodeSays` writes that same path out twice more by hand: once to overwrite cut.zip with a truncated copy, and once to serve an empty empty.zip. Three copies of the path must agree on the "replays/" prefix. If the empty.zip copy drifts, the server would answer "not found" and quietly turn that case into a copy of the none.zip case.

The cases in that test also share one shape: `download(name)`, then `assertEquals(state, storage.getFinishState())`, then `assertTrue` or `assertFalse` on `new File(replays, name).exists()`. Only the name, the expected state and whether the zip stays differ. A small helper taking those three values makes each case read as what it is meant to check. I prefer an explicit boolean checked with `assertEquals` over separate "kept" and "removed" helpers, because one signature covers all three cases.

For writing the served bytes I pull the path out into a `serve(name, body)` helper. `zip` then calls it with `bytes.toByteArray()` and still returns the same array. The truncated cut.zip still gets `Arrays.copyOf(whole, 40)`, the first 40 bytes of the archive, and empty.zip still gets `new byte[0]`. The files on disk, and so what the server answers, stay the same. `zip` still serves before returning, so `whole` is taken from the full archive and only then replaced by its first 40 bytes, as now.

The none.zip case stays as a plain `download` plus a state check. Today it makes no claim about a file in the replays folder, and the comment on the empty case suggests only that an answer without a length stops before writing. Whether a missing file also leaves nothing behind still has to be checked, and I would rather not invent that assertion. Every other check keeps its value. cut.zip expects state 2 and a zip that stays (true). empty.zip expects 2 and no file (false). match2.zip at 50 MB of free memory expects 0 and no file (false). `assertEquals(true, exists)` fails exactly when `assertTrue(exists)` would, so nothing is loosened. The `rising` checks and the success test do not depend on these helpers apart from `zip`, whose result is unchanged.

An example: for cut.zip the current lines write 40 bytes through the hand-built path, download, assert 2 and assert the file exists. With the helpers, `serve("cut.zip", Arrays.copyOf(whole, 40))` writes the same 40 bytes to the same place. `downloadEnds("cut.zip", 2, true)` then runs the same download and makes the same two assertions. For match2.zip at 50 MB, both versions expect finish state 0 and no match2.zip in the replays folder.

@@ -67,6 +67,11 @@
 		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
 	}
 
+	/** Puts body where the game's server serves replays/name. */
+	private void serve(String name, byte[] body) throws Exception {
+		Files.write(new File(site.getRoot(), "replays/" + name).toPath(), body);
+	}
+
 	/** Zip of name/content pairs, put where the game's server serves replays/name. */
 	private byte[] zip(String name, byte[]... entries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -76,7 +81,7 @@
 			zip.write(entries[i + 1]);
 		}
 		zip.close();
-		Files.write(new File(site.getRoot(), "replays/" + name).toPath(), bytes.toByteArray());
+		serve(name, bytes.toByteArray());
 		return bytes.toByteArray();
 	}
 
@@ -125,6 +130,13 @@
 		assertFalse(new File(replays, "match1.zip").exists());
 	}
 
+	/** Downloads name and checks how it ended: the finish state, and whether the zip stays in replays. */
+	private void downloadEnds(String name, int state, boolean zipStays) throws Exception {
+		download(name);
+		assertEquals(state, storage.getFinishState());
+		assertEquals(zipStays, new File(replays, name).exists());
+	}
+
 	@Test
 	public void failedDownloadsEndAsTheCodeSays() throws Exception {
 		// no such file on the server
@@ -133,22 +145,16 @@
 
 		// a zip that breaks off: the stream ended, unpacking failed (2), the zip stays
 		byte[] whole = zip("cut.zip", "one.rep".getBytes(), new byte[5000]);
-		Files.write(new File(site.getRoot(), "replays/cut.zip").toPath(), Arrays.copyOf(whole, 40));
-		download("cut.zip");
-		assertEquals(2, storage.getFinishState());
-		assertTrue(new File(replays, "cut.zip").exists());
+		serve("cut.zip", Arrays.copyOf(whole, 40));
+		downloadEnds("cut.zip", 2, true);
 
 		// an empty answer has no length: the download stops before writing, as a failure (2)
-		Files.write(new File(site.getRoot(), "replays/empty.zip").toPath(), new byte[0]);
-		download("empty.zip");
-		assertEquals(2, storage.getFinishState());
-		assertFalse(new File(replays, "empty.zip").exists());
+		serve("empty.zip", new byte[0]);
+		downloadEnds("empty.zip", 2, false);
 
 		// below 80 MB of free memory nothing is fetched
 		zip("match2.zip", "one.rep".getBytes(), "x".getBytes());
 		freeMemory(50);
-		download("match2.zip");
-		assertEquals(0, storage.getFinishState());
-		assertFalse(new File(replays, "match2.zip").exists());
+		downloadEnds("match2.zip", 0, false);
 	}
 }
